When a preview popup reopens for the same campaign, it goes back to its saved position even if the screen or the popup size has changed since. After a rotation, for example, it can open partly or fully outside the screen, where the user cannot see or reach it. A restored popup should open fully on screen, below the status bar, moving no further than needed. If it is too large to fit, its top-left corner should stay reachable.

When a saved position applies, the present code takes `savedPositionPair`, converts both halves with `toInt()`, and assigns them directly to `IxmeRioBasePreview.positionX` and `positionY`. Nothing compares these values with the current screen. A saved position is only meaningful for the screen and popup size it was recorded with, so a rotation, a resized window or a larger configured popup can make it point outside the usable area.

I want to correct the coordinates at the moment they are restored, because that is when the current activity and the current popup size are both available. Rejecting an out-of-range position and falling back to the configured corner would be simpler, but it would discard the user's choice even when only one axis is wrong. Limiting each axis separately keeps as much of that choice as possible. I leave the `else if` branch alone: a custom initial position or a configured margin is the integrator's decision, and this task is only about restored positions.

The limits go into a private helper, `keepOnScreen`. Horizontally, the range runs from 0 to the usable width minus `fixedWidth`. Vertically, it runs from the status bar height to the usable height minus `fixedHeight` plus the notch height. The helper reads the fixed size from `IxmeRioBasePreview`, so that size must already be assigned when the saved position is handled. One visible consequence is that a popup saved at a y value inside the status bar now reopens just below it.

Suppose the usable area is 1080×2000, the popup is 300×500, and the status bar and notch are both 80. A saved position of (1700, 400) gives `positionX` = 1700 today, which is entirely beyond the right edge. With the limits, the largest x is 780 and the largest y is 1580, so the result is (780, 400). A saved position of (100, 1900) becomes (100, 1580), whereas (100, 400) is inside both ranges and comes back unchanged.

The awkward case is a popup larger than the usable area. A width of 1200 on the same screen makes the upper limit -120, which is below the lower limit 0. `coerceIn` throws an `IllegalArgumentException` for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The lower limit then wins, and the popup starts at x = 0 with its top-left corner in view. Tests should pin down this oversized case, an overflow on each axis alone, negative coordinates, a y value above the status bar height limit, and a position that already fits and must not move. The saved record itself is not rewritten here, although a later save probably picks up the corrected coordinates.

@@ -117,8 +117,14 @@
                             // A null pair ends the coroutine before the popup is updated or made
                             // visible.
                             val savedPositionPair = savedPosition.toFloatPair() ?: return@launch
-                            IxmeRioBasePreview.positionX = savedPositionPair.first.toInt()
-                            IxmeRioBasePreview.positionY = savedPositionPair.second.toInt()
+                            // The screen or the popup size may have changed since the position was
+                            // saved, so it is moved back inside the current usable area.
+                            val (x, y) = keepOnScreen(
+                                savedPositionPair.first.toInt(),
+                                savedPositionPair.second.toInt()
+                            )
+                            IxmeRioBasePreview.positionX = x
+                            IxmeRioBasePreview.positionY = y
                         } else if(!IxmeRioBasePreview.isUsingCustomInitialPosition()) {
                             when (data.position) {
                                 IxmeRioPreviewPositionConfig.TOP_LEFT -> {
@@ -161,4 +167,20 @@
             }
         })
     }
+
+    /**
+     * 저장된 위치를 현재 화면의 사용 가능한 영역 안으로 보정합니다.
+     * The limits are those of the configured corners with all margins at zero. The fixed size on
+     * the base preview must be set before this is called.
+     */
+    private fun keepOnScreen(x: Int, y: Int): Pair<Int, Int> {
+        val minY = activity.getStatusBarHeight()
+        val maxX = activity.getUsableViewWidth() - IxmeRioBasePreview.fixedWidth
+        val maxY = activity.getUsableViewHeight() - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight()
+        // The lower limit is applied last, so a popup larger than the usable area keeps its
+        // top-left corner on screen. coerceIn would throw for such a range.
+        val keptX = x.coerceAtMost(maxX).coerceAtLeast(0)
+        val keptY = y.coerceAtMost(maxY).coerceAtLeast(minY)
+        return keptX to keptY
+    }
 }
